Several title bar settings can only be given through XML attributes: whether the left image and the bar are shown, the left and right icons, and the bar background. A title view built in code has to reach into the child views instead, and showing a right icon also means hiding the right text by hand.

Make these five settings readable and assignable at runtime like the existing title properties. Assigning a right icon should take over the slot it shares with the right text, and clearing it should hide the icon. Existing layouts must look the same as today.

The attribute handling is uneven. For kt_leftLink and kt_rightWidth the value goes through a property that a caller can also assign at runtime. For kt_leftVisible, kt_leftSrc, kt_barVisible, kt_barBg and kt_rightSrc the code writes straight to imageLeft, bar, textRight or imageRight, so the behaviour behind those attributes exists only on the XML path.

That matters because not every title view comes from a layout. UiTitleView.kt creates one with KtTitleView(context), so there is no attribute set that could carry an icon or a background. Such a caller has to know which child view to touch, and for visibility it has to know that the XML path hides with View.GONE rather than View.INVISIBLE.

The right icon is the awkward case. The kt_rightSrc branch does three things together: it hides textRight, shows imageRight and sets the drawable. A caller who only calls setImageDrawable on imageRight after using a text gets an icon that is still hidden. The comment on rightText admits this, since it tells the reader to make imageRight visible by hand if an icon should come back.

I therefore want five properties: barVisible, barBg, leftVisible, leftSrc and rightSrc. Their names are the attribute names without the kt_ prefix, which is how barHeight, leftWidth and rightText already relate to theirs. The attribute code then assigns the properties, so each rule is written once and the two ways of configuring the view cannot drift apart.

None of the five needs a backing field. barHeight and leftWidth read from the child view, and the same approach suits visibility, background and drawable. The child views are reachable from outside, as the existing caller that sets textTitle.text directly demonstrates, so a stored copy could go stale as soon as someone changes a child. Reading from the child always gives the current state.

For the two visibility properties, true maps to VISIBLE and false to GONE, exactly as the attributes do now. A Boolean cannot express INVISIBLE, so the getter has to choose a side. I compare with View.VISIBLE, which means that a bar someone has set to INVISIBLE reads as false. That is the honest answer to whether it is shown, and the comment on barVisible should say so.

The three drawable properties are nullable, because ImageView.getDrawable and View.getBackground can both return null and both setters accept null. Null is also the natural way to remove an icon or a background. A resource id would be the other obvious type, but an id cannot be read back from an ImageView, and getDrawableOrThrow already hands the attribute code a Drawable. A caller with an id can load the drawable first.

For rightSrc, a non-null value does what kt_rightSrc does today. A null value clears the drawable and hides imageRight, but it does not bring textRight back. This mirrors the documented behaviour of rightText, where an empty text hides the text and leaves the image hidden. Restoring the text automatically would make the two properties behave differently, and it would also surprise a caller who simply wants an empty slot. Assigning rightText is the explicit way to bring the text back.

As an example, take a view whose right slot shows the text "发送", and a caller who wants an icon there. Today, imageRight.setImageDrawable(icon) leaves textRight VISIBLE and imageRight GONE, so the icon does not appear until two visibility assignments follow. With rightSrc = icon, textRight becomes GONE, imageRight becomes VISIBLE and the drawable is the icon. A later rightSrc = null leaves both views GONE and the drawable null.

The XML side should give the same results as before. With kt_barVisible set to false, the present branch sets bar.visibility to View.GONE, and barVisible = false does the same. With kt_rightSrc present, the final state is again a hidden text, a visible image and the given drawable. Only the order of the three calls differs, and nothing is drawn between them. The hasValue checks stay, so an absent attribute still leaves the child as the layout defines it. The assignments also stay in their present positions, which keeps the enabled state and dimming applied after the source.

The comment on rightText has to change as well, because making imageRight visible by hand is no longer the recommended way to bring an icon back. It should point to rightSrc instead. Since setting the text is documented as hiding the image and not as clearing it, the drawable should survive, so rightSrc = rightSrc is enough to show the previous icon again. Drawable also needs an import. One thing still to check is that no subclass already declares a member with one of the five names, because KtTitleView is open and a clash would fail to compile.

A test should create the view with only a context and pin down the slot behaviour: a non-null rightSrc after a non-empty rightText shows only the image, a non-empty rightText after that shows only the text, and a null rightSrc hides the image. It should also check that leftVisible and barVisible produce GONE for false and read back correctly, including the INVISIBLE case, and that leftSrc and barBg return the drawable they were given. An inflated view with all five attributes should end in the same state as one configured through the properties.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -73,6 +74,26 @@
         }
 
     /**
+     * False hides the bar with GONE, so it takes no space. The getter is true only while the bar
+     * is VISIBLE; a bar set to INVISIBLE directly reads as false.
+     */
+    var barVisible: Boolean
+        get() {
+            return bar.visibility == View.VISIBLE
+        }
+        set(value) {
+            bar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var barBg: Drawable?
+        get() {
+            return bar.background
+        }
+        set(value) {
+            bar.background = value
+        }
+
+    /**
      * The setter tints both images and colours both texts. The getter reports only the title's
      * colour, so it matches what was set only while no child has been recoloured on its own.
      */
@@ -128,9 +149,28 @@
         }
 
     /**
+     * Counterpart of rightText for the slot both share. A drawable shows the image and hides the
+     * text. Null clears and hides the image but leaves the text hidden, so assign rightText if a
+     * text should come back.
+     */
+    var rightSrc: Drawable?
+        get() {
+            return imageRight.drawable
+        }
+        set(value) {
+            imageRight.setImageDrawable(value)
+            if (value != null) {
+                textRight.visibility = View.GONE
+                imageRight.visibility = View.VISIBLE
+            } else {
+                imageRight.visibility = View.GONE
+            }
+        }
+
+    /**
      * The right text and the right image share one slot. Non-empty text shows the text and hides
-     * the image. Empty text hides the text but leaves the image hidden, so make imageRight visible
-     * yourself if an icon should come back.
+     * the image. Empty text hides the text but leaves the image hidden, so assign rightSrc if an
+     * icon should come back.
      */
     var rightText: CharSequence
         get() {
@@ -171,6 +211,25 @@
             textRight.alpha = if (value) 1f else 0.65f
             imageRight.isEnabled = value
             imageRight.alpha = if (value) 1f else 0.65f
+        }
+
+    /**
+     * Works like barVisible but for the left image.
+     */
+    var leftVisible: Boolean
+        get() {
+            return imageLeft.visibility == View.VISIBLE
+        }
+        set(value) {
+            imageLeft.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var leftSrc: Drawable?
+        get() {
+            return imageLeft.drawable
+        }
+        set(value) {
+            imageLeft.setImageDrawable(value)
         }
 
     var leftWidth: Int
@@ -554,14 +613,10 @@
         setPadding(0, 0, 0, 0)
         array?.let { typedArray ->
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_leftVisible)) {
-                if (typedArray.getBooleanOrThrow(R.styleable.KtTitleView_kt_leftVisible)) {
-                    imageLeft.visibility = View.VISIBLE
-                } else {
-                    imageLeft.visibility = View.GONE
-                }
+                leftVisible = typedArray.getBooleanOrThrow(R.styleable.KtTitleView_kt_leftVisible)
             }
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_leftSrc)) {
-                imageLeft.setImageDrawable(typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_leftSrc))
+                leftSrc = typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_leftSrc)
             }
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_leftLink)) {
                 leftLink = typedArray.getStringOrThrow(R.styleable.KtTitleView_kt_leftLink)
@@ -577,14 +632,10 @@
                 45.0.ktPx()
             ).toInt()
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_barVisible)) {
-                if (typedArray.getBooleanOrThrow(R.styleable.KtTitleView_kt_barVisible)) {
-                    bar.visibility = View.VISIBLE
-                } else {
-                    bar.visibility = View.GONE
-                }
+                barVisible = typedArray.getBooleanOrThrow(R.styleable.KtTitleView_kt_barVisible)
             }
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_barBg)) {
-                bar.background = typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_barBg)
+                barBg = typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_barBg)
             }
             // Each optional attribute below is applied only when hasValue is true, so the OrThrow
             // getters do not meet a missing value.
@@ -610,9 +661,7 @@
                     typedArray.getDimensionOrThrow(R.styleable.KtTitleView_kt_rightWidth).toInt()
             }
             if (typedArray.hasValue(R.styleable.KtTitleView_kt_rightSrc)) {
-                textRight.visibility = View.GONE
-                imageRight.visibility = View.VISIBLE
-                imageRight.setImageDrawable(typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_rightSrc))
+                rightSrc = typedArray.getDrawableOrThrow(R.styleable.KtTitleView_kt_rightSrc)
             }
             // Applied after the text and source so the enabled state and dimming cover whichever
             // right view ended up visible.
